The game can sign a player in or switch accounts, but it has no way to sign the player out. Once a sign-in succeeds, the token, account id and verified flag stay in place until another sign-in replaces them. Every later role report then still carries the old token, even after the player has gone back to the title screen. I would like a `userLogout` call that forgets the signed-in account on the device. A sign-in that is still waiting for its answer, or still showing the verification dialog, when the player signs out must not bring the old session back.

Sign-in state lives in three places: `SdkConfig.accountToken`, `SdkConfig.accountId` and `AccountStatus.verified`. A successful login answer sets all three inside `signIn`. Nothing in this class ever resets them. Before the first sign-in the token is null, and the role-report comment relies on that: `HttpUtil` drops a null value from the form. After the first sign-in, though, the token is never null again. A game that returns to its title screen has no call that puts the SDK back into the signed-out state. Any role event it reports from there is still tied to the previous account.

The missing piece is a public `userLogout(Activity)`, named to match `userLogin` and `userSwitch` and taking the same argument. It sets the token and account id back to null and `verified` back to false. Null is the right value because it is what the token holds before sign-in, and `reportRole` already handles it. I keep it local. It sends nothing to the server and makes no callback. The callback interface has no sign-out method that I could report to, and adding a server call would mean relying on an endpoint this class has never used.

Clearing three fields is easy. The harder part is the asynchronous sign-in. `signIn` posts to login and stores the answer in `onSuccess`, which runs later on the main thread. If the player signs out while that request is in flight, the late answer would write the token straight back and report `onLoginSuccess`, quietly undoing the sign-out. The verification path has the same gap for longer. `onSuccess` stores the token, then opens `IdVerifyDialog`, and reports success only from `onFinish`. A sign-out while the dialog is open clears the fields, but when the player finishes the dialog, `onFinish` would still announce a sign-in.

To close both gaps I add a counter, `logouts`, that only `userLogout` increments. `signIn` copies its value into a final local before posting. `onSuccess` compares the copy with the field before touching any state, and `onFinish` compares again before calling `signedIn`. If the value has moved, the answer is stale and is not stored. The flow that started it is told it failed, with the message "logged out", so the game is not left waiting for a result that never comes.

I considered having `signIn` itself bump the counter, so that any new sign-in would cancel older ones. That would change what happens today when two logins overlap, and nothing asks for that. Only sign-out moves the counter. Overlapping logins keep their present behaviour, in which each answer is stored and reported as it arrives.

The counter is volatile. `userLogout` may be called from the game's thread while the answers are read on the main thread. The increment is not atomic, but it only needs to make the value differ from what a pending sign-in captured. Two sign-outs racing each other would still leave it changed.

The failure reporting now happens in three places: the network failure, the stale answer and the stale dialog finish. I move the existing switch/login branch out of `onFailure` into a small helper, `signInFailed`. All three then report through the same path, and `onFailure` still passes the server's or network's message unchanged.

Two examples. First, the player signs in and the answer carries token "abc" and account_id "42". Later the game reports `roleUpdate`. Today, and still after this change if the player has not signed out, the form carries token=abc. With the new call, after `userLogout` the token is null, so the same report goes out with no token at all, exactly as a report made before any sign-in does.

Second, the game calls `userLogin`, then `userLogout` before the answer arrives, and the answer carries token "abc" and verified 1. The captured value is 0 and `logouts` is now 1. The answer is therefore ignored, `SdkConfig.accountToken` stays null, and the callback gets `onLoginFail("logged out")` instead of `onLoginSuccess`. If the game signs in again after signing out, that new request captures 1 and completes normally. The older answer, arriving in between, still reports "logged out" to its own flow.

Two comments need updating. The class header now says that `userLogout` clears the sign-in state. The role-report comment now says that the token is null after sign-out as well as before sign-in. Tests should pin down the following. All three fields are reset after `userLogout`. A login answer that arrives after a sign-out stores nothing and reports `onLoginFail` with "logged out". The switch flow does the same through `onUserSwitchFail`. Finishing the verification dialog after a sign-out does not call `onLoginSuccess`. A plain login with no sign-out in between still reports success with the token bundle.

@@ -4,7 +4,7 @@
  * role events, payments and exit choices. Every server answer arrives through HttpUtil on the main
  * thread, and results go to whatever callback SdkManager holds at that moment. doInit must come
  * first, since it sets the callback, app key and server address the other calls use. Sign-in state
- * is kept in SdkConfig and AccountStatus.
+ * is kept in SdkConfig and AccountStatus, and userLogout clears it.
  */
 package com.dalterio.msdk;
 
@@ -52,6 +52,12 @@
      */
     private AppConfig appConfig;
 
+    /**
+     * Bumped by userLogout. A sign-in remembers the value it started with, and its answer is
+     * dropped when the value has changed since, so a late reply cannot undo a sign-out.
+     */
+    private volatile int logouts;
+
     public static synchronized SJoyMSDK getInstance() {
         if (instance == null) {
             instance = new SJoyMSDK();
@@ -125,10 +131,18 @@
      * is reported when the dialog finishes.
      */
     private void signIn(final Activity activity, final boolean switching) {
+        // Noted before the request, so a userLogout while it runs is seen when the answer arrives.
+        final int started = logouts;
         // Posts an empty form to login.
         HttpUtil.post(UrlConfig.api("login"), new HashMap<String, String>(), new RequestCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
+                // Signed out while the request ran: the answer is not stored, and the flow that
+                // started it is told it failed.
+                if (started != logouts) {
+                    signInFailed(switching, "logged out");
+                    return;
+                }
                 JSONObject data = json(result.data);
                 // A missing token or id is stored as "", so accountToken is not null after any
                 // successful sign-in, and logout then goes ahead.
@@ -150,6 +164,12 @@
                 new IdVerifyDialog(activity, forced, new IdVerifyDialog.VerifyCallback() {
                     @Override
                     public void onFinish() {
+                        // A sign-out while the dialog was open has already cleared the token, so
+                        // the sign-in is reported as failed instead.
+                        if (started != logouts) {
+                            signInFailed(switching, "logged out");
+                            return;
+                        }
                         signedIn(switching, bundle);
                     }
                 }).show();
@@ -159,11 +179,7 @@
             public void onFailure(int errorCode, String errorMessage) {
                 // A failed request is reported to the flow that started it, with the server's or
                 // the network's message. SdkConfig stays as it was.
-                if (switching) {
-                    callback().onUserSwitchFail(errorMessage);
-                } else {
-                    callback().onLoginFail(errorMessage);
-                }
+                signInFailed(switching, errorMessage);
             }
         });
     }
@@ -177,6 +193,29 @@
         } else {
             callback().onLoginSuccess(bundle);
         }
+    }
+
+    /**
+     * Reports a sign-in that did not complete to the flow that started it.
+     */
+    private void signInFailed(boolean switching, String message) {
+        if (switching) {
+            callback().onUserSwitchFail(message);
+        } else {
+            callback().onLoginFail(message);
+        }
+    }
+
+    /**
+     * Forgets the signed-in account on this device. Nothing is sent to the server and no callback
+     * is made. A sign-in still waiting for its answer, or still showing IdVerifyDialog, is
+     * reported as failed with "logged out" instead of succeeding.
+     */
+    public void userLogout(Activity activity) {
+        logouts++;
+        SdkConfig.accountToken = null;
+        SdkConfig.accountId = null;
+        AccountStatus.verified = false;
     }
 
     public void userPay(Activity activity, HashMap<String, String> extras) {
@@ -235,7 +274,8 @@
     private void reportRole(final String action, HashMap<String, String> infos) {
         HashMap<String, String> params = new HashMap<>(infos);
         params.put("action", action);
-        // Before sign-in the token is null, and HttpUtil leaves it out of the form.
+        // Before sign-in, and after userLogout, the token is null, and HttpUtil leaves it out of
+        // the form.
         params.put("token", SdkConfig.accountToken);
         // Results only go to the log. The game is never told whether a report arrived.
         HttpUtil.post(UrlConfig.api("role"), params, new RequestCallback() {
